Two of the home screen tests can pass without proving what they claim. In the once-a-day loading test, the check that Live TV still shows its four rows after the server goes away is made right after Prev. It would also pass if the list had never been reloaded from Realm. That test's toast wait can also be satisfied by a toast from an earlier failed request. The late-answer test never confirms that Movies and its Action row were showing before the live answer arrived. All three checks should rest on the state they describe.

The once-a-day test loads the live categories, points the client at an unreachable address and then presses Next and Prev. Right after that it asserts `list.getAdapter().getItemCount()` is 4. The list already showed those four rows from the first load. If the trip back to Live TV does nothing, or posts its Realm read to the main looper where nothing has run yet, the count is still 4. So the assertion does not show that Realm was read again. It only shows the old rows were not cleared.

The same test then presses Next a second time and waits for `ShadowToast.getTextOfLatestToast() != null`. The first Next had already moved to Movies with the server gone. Its failed request can leave a toast behind, or have one queued. The wait can then pass on that earlier toast, and the progress check runs before the second request has finished failing. There are two failing requests and one wait that cannot tell them apart.

I want each move checked on its own. The first Next goes to Movies, which have not loaded today, so it needs the server. I wait for its toast and check that the progress view is `View.GONE` at that point. Only one request has failed so far, so the toast can only be from it. After that, Prev returns to Live TV, and that step checks the Realm path. The second Next goes away. The failed-movie checks now happen on the first Next, and the return to Live TV follows a failed Next, so "Next then Prev" is still covered.

To show the Prev actually reloaded the list, I use the signal `nextSection` already relies on: a section's categories arrive with a new adapter object. I take the adapter after the failure, press Prev, and wait for `list.getAdapter() != shown`. Then I check `centre()` is "Live TV", keep the count of 4, and add the four titles "All", "Favourites", "News", "Adult Zone" so the rows are the Realm rows. Under the old lines, a Prev that left the adapter alone passed with 4. Under the new lines the wait would time out, so that case now fails. One edge case: if the failed movie load swapped in an adapter of its own, taking `shown` before Next would let the wait pass at once. Taking it after the toast wait avoids that. The Realm path probably sets its adapter the way `nextSection` expects, and this still has to be checked against the activity.

I considered keeping the old order and clearing toasts before the second Next. A failure toast still queued on the looper could appear after the clear, so that fixes nothing. Doing one move at a time is simpler and has no race.

The late-answer test presses Next to Movies and at once accepts the live request and answers it. The final check that the titles are only "Action" cannot tell two orders apart. In one, the movie list was shown and the late answer left it alone. In the other, the late answer was handled first and the movie load only came afterwards. The second order would hide exactly the bug the test is about. Before answering, I check `centre()` is "Movies" and wait until `Panel.titles(list)` equals the single "Action". While waiting, the app's live request is still blocked on the socket the test has not accepted, so its callback cannot run early. Once Action shows, the answer is sent. Afterwards I check that the centre still reads Movies, next to the existing titles check.

As an example, say the late live handler wrongly calls the live adapter setter. Under the present lines, if the handler's post runs before the Movies Realm post, the list ends on Action and the test passes. With the new lines, Action is confirmed first. The handler's replacement then comes last, the titles read "All", "Favourites", "News", and the test fails as it should.

No assertion is removed or loosened. The progress, toast and count checks stay, and centre and title checks are added. No imports are needed: `RecyclerView`, `Arrays` and `Collections` are already imported, and `centre()` and `Panel.titles` are already used in this file.

@@ -147,16 +147,21 @@
         assertFalse(MyApp.instance.realm.where(CategoryModel.class).equalTo("categoryId", "2").findFirst().isVisible());
         // Loaded today: the list now comes from Realm, even with the server gone.
         MyApp.instance.getIptvclient().setUrl("http://127.0.0.1:1");
-        // Next then Prev returns to Live TV, and the four rows still show although the server can
-        // no longer answer.
-        activity.findViewById(R.id.imgNext).performClick();
-        activity.findViewById(R.id.imgPrev).performClick();
-        assertEquals(4, list.getAdapter().getItemCount());
-        // Movie categories have not loaded today, so this move needs the server; the failed
-        // request shows a toast and leaves the progress view hidden.
+        // Movie categories have not loaded today, so Next needs the server; the failed request
+        // shows a toast and leaves the progress view hidden. Only this request has failed so far,
+        // so the toast waited for can only be its own.
         activity.findViewById(R.id.imgNext).performClick();
         Panel.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(View.GONE, activity.findViewById(R.id.progressView).getVisibility());
+        // Prev returns to Live TV. As in nextSection its categories come with a new adapter, so
+        // the wait shows they were read again, from Realm, rather than left over from the first
+        // load; the four rows still show although the server can no longer answer.
+        RecyclerView.Adapter<?> shown = list.getAdapter();
+        activity.findViewById(R.id.imgPrev).performClick();
+        Panel.waitFor(() -> list.getAdapter() != shown);
+        assertEquals("Live TV", centre());
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("All", "Favourites", "News", "Adult Zone"), Panel.titles(list));
     }
 
     @Test
@@ -216,6 +221,11 @@
             MyApp.instance.getIptvclient().setUrl("http://127.0.0.1:" + server.getLocalPort());
             open();
             activity.findViewById(R.id.imgNext).performClick();
+            // Movies must already show Action before the live answer is sent, so the check at the
+            // end sees the late answer arrive after the movie list rather than race with it. The
+            // live request is still waiting on this server, so its answer cannot come early.
+            assertEquals("Movies", centre());
+            Panel.waitFor(() -> Panel.titles(list).equals(Collections.singletonList("Action")));
             // accept takes the app's live request, made when the activity opened; Next has already
             // moved the carousel to Movies.
             try (Socket live = server.accept()) {
@@ -229,7 +239,9 @@
             // list is checked.
             Panel.waitFor(() -> MyApp.instance.isTodayLoadLiveCategory);
         }
-        // The list still holds the movie category, so the late live answer did not replace it.
+        // The carousel still shows Movies and the list still holds the movie category, so the late
+        // live answer did not replace it.
+        assertEquals("Movies", centre());
         assertEquals(Collections.singletonList("Action"), Panel.titles(list));
     }
 
